When the pet-location screen hides its locate, where and go-to buttons, the state does not say why. Let the screen ask that state directly whether tracking is active, or whether the pet has a configuration that is not active, so it can explain the missing buttons.

The mapper decides whether tracking is usable with a local boolean, enabled, which is true only when configuration is non-null and PetUtils.isActiveStatus accepts its status. That boolean sets the visibility of locateButton, whereButton and goToButton and is then lost. Two quite different situations, no configuration at all and a configuration with a non-active status, therefore end in the same three hidden buttons. A screen that wants to word a message has to fetch the configuration and repeat the status rule itself, and that copy can drift from the one that drives the buttons.

I put the answer on the state, next to the accessor that returns petConfiguration. isTrackingActive holds the existing rule, and hasInactiveConfiguration covers the case of a configuration that is present but not active. The mapper then takes enabled from isTrackingActive, so there is a single rule. Storing the boolean in another field would also work, but it would be one more value to keep in step with petConfiguration. Changing what the buttons do is not needed, so their visibility keeps its meaning.

With a null configuration, enabled is false now and stays false; the new answers are false and false. With a configuration whose status isActiveStatus rejects, enabled is again false, but hasInactiveConfiguration gives true, which is the distinction missing today. With an accepted status, enabled is true, isTrackingActive is true and hasInactiveConfiguration is false.

The mapper's call depends on petConfiguration being on the state before enabled is computed, so I say so in the comment there; moving that assignment below would silently hide the buttons. A state without a configuration answers false to both questions, so the screen should ask them of the value from getLocationStateLiveData, which it already observes. A test should pin the three cases above, and check in each that the visibility of the three buttons equals isTrackingActive.

@@ -96,6 +96,23 @@
 
         public PetConfigurationPet getPetConfiguration() {
             return petConfiguration;
+        }
+
+        /**
+         * Tells whether the selected pet has a configuration with an active status. This is the
+         * rule that shows the locate, where and go-to buttons. Only states from the location
+         * stream carry a configuration, so states from the other streams always give false.
+         */
+        public boolean isTrackingActive() {
+            return petConfiguration != null && PetUtils.isActiveStatus(petConfiguration.getStatus());
+        }
+
+        /**
+         * Tells whether a configuration was found but its status is not active, as opposed to
+         * no configuration having been found at all.
+         */
+        public boolean hasInactiveConfiguration() {
+            return petConfiguration != null && !isTrackingActive();
         }
 
         public PetProperty getPetProperty() {
@@ -171,7 +188,8 @@
                 state.petInfo = (AppData) resource.data;
                 // The three location buttons show only when a configuration was found and PetUtils
                 // reports its status as active; the visited-places button is left untouched.
-                boolean enabled = configuration != null && PetUtils.isActiveStatus(configuration.getStatus());
+                // The state answers this from its petConfiguration, which is already set above.
+                boolean enabled = state.isTrackingActive();
                 state.locateButton.visible.set(enabled);
                 state.whereButton.visible.set(enabled);
                 state.goToButton.visible.set(enabled);
